Once the engine is ready, pushVideoFrame hands any texture id and size straight to the engine. An empty or negative size, or texture 0, reaches the encoder as a frame. A null extendData crashes with NullPointerException. Such frames should be refused with an error report, and missing extend data should be allowed.

Once mInited and mRtcEngine are set, pushVideoFrame builds an RTCVideoFrame from its arguments without checking them. width goes into stride, height into height and textureId into textureId, and the frame goes to pushExternalVideoFrame. A call with width 0, a negative height or texture 0 is therefore pushed as a texture frame the engine cannot use. In GL, texture 0 means "no texture", and glGenTextures probably never returns a negative name. The method also calls extendData.getBytes() directly, and its own comment admits that a null extendData throws NullPointerException.

I add a guard right after the existing readiness check. The readiness check stays first, so a call made before the engine exists still returns false quietly with no report; the test that expects false from an unready manager keeps its result. For bad input the guard sends one LOG_ERROR report through onMonitorLogReport with bIsAPI false and a plain message, the same form isConnected uses for its errors, and then returns false. I do not throw, because every other failure in this method shows up as a false return. I do not clamp sizes, because inventing a size would push a frame that does not match the texture.

For extend data, null now means "no extend data": the frame is sent with extend_data left unset. The receiving side already accepts a missing extend buffer and passes null on to native code, so the two directions match. I leave the platform-charset getBytes call alone; changing the encoding is a separate question. The javadoc and the inline comment both describe the old behaviour, so I update them.

Examples: pushVideoFrame(5, 0, 720, t, "x") on a ready engine currently pushes a zero-stride frame and returns whatever the engine says. With the guard it returns false and reports "invalid frame, textureId[5], width[0], height[720]". pushVideoFrame(5, 1280, 720, t, null) currently throws; afterwards it pushes the frame with no extend data. A test should cover both cases, plus an unready manager, which must still return false with no report.

@@ -551,12 +551,22 @@
     }
 
     /**
-     * Returns false until creation has succeeded. Otherwise it wraps the GL texture as a format-10
-     * frame using the captured EGL context and a fixed transform matrix, with extendData as its
-     * extend bytes. It returns the engine's push result.
+     * Returns false until creation has succeeded, and also for a non-positive texture id, width or
+     * height, which is reported at error level. Otherwise it wraps the GL texture as a format-10
+     * frame using the captured EGL context and a fixed transform matrix, with extendData, if not
+     * null, as its extend bytes. It returns the engine's push result.
      */
     private boolean pushVideoFrame(int textureId, int width, int height, long timeNs, String extendData) {
         if (!mInited || mRtcEngine == null) {
+            return false;
+        }
+
+        // A frame without a texture or with an empty size cannot be encoded; reject it here
+        // instead of handing it to the engine.
+        if (textureId <= 0 || width <= 0 || height <= 0) {
+            onMonitorLogReport(mCppHandle, false, LogLevelType.LOG_ERROR,
+                    TAG, "[RTC] pushVideoFrame: invalid frame, textureId[" + textureId
+                            + "], width[" + width + "], height[" + height + "]");
             return false;
         }
 
@@ -570,8 +580,10 @@
         frame.transform = new float[]{1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 1, 0, 1};
         frame.timestamp = timeNs;
         // getBytes uses the platform default charset, while received extend data here is decoded
-        // as UTF-8; a null extendData throws NullPointerException.
-        frame.extend_data = ByteBuffer.wrap(extendData.getBytes());
+        // as UTF-8; a null extendData sends the frame without extend data.
+        if (extendData != null) {
+            frame.extend_data = ByteBuffer.wrap(extendData.getBytes());
+        }
 
         return mRtcEngine.pushExternalVideoFrame(frame, true);
     }
